The failure handling in the background request task is copied across five places. The offline branch, the generic catch in the worker method and every failure branch of the request call each build a failed response by hand: they clear the success flag, sometimes set the request code, and set a display message. The busy message is spelled out twice and the offline resource lookup twice. Any change to how a failure is reported has to be repeated in each branch and kept in step.

Please collapse this into one shared path. Every listener must receive exactly the same failed responses as today.

Today the task can produce a failed response at five points. In doInBackground, the offline branch and the catch block each call setSuccess(false), then setRequestCode(Integer.valueOf(pParams[1])), then setDispMessage with either the check_your_internet_connection string or "Server is busy, Please try again.". In callWithParameter there are three more: its own offline branch, the UnsupportedEncodingException catch and the generic catch. Each repeats setSuccess(false) and setDispMessage. The busy text is a literal in two places, and the resource lookup for the offline text is written out twice with its multi-line chained call. This is boilerplate. A typo in one copy, or a new field that every failure should carry, would make one path behave differently from the others.

The simplest fix is a private helper, markFailed. It takes the response being built, the request code string as the task received it, and the message. It sets the three values and returns the response. Next to it go a small getOfflineMessage for the resource lookup and a BUSY_MESSAGE constant for the literal. The "Encoding not supported" text appears only once, so it stays inline.

The helper deliberately mutates the response passed in rather than building a fresh ClsResponse. In the doInBackground catch, objClsResponse may already be the object returned by callWithParameter or by the listener's doBackGround, and it probably carries other data. Today that object is flagged in place, and swapping in a new object would silently drop whatever else it holds. The same applies in callWithParameter, whose catches work on the object that already had its request code set before the try.

I also considered removing the second isOnline check inside callWithParameter, since doInBackground has just made the same check. That would change behaviour if connectivity drops between the two checks. Today that case yields the offline message. Without the check, RestClient would probably fail and the caller would see the busy message instead. The task is to remove duplication, not to move results around, so both checks stay. They simply share the helper now.

One difference needs care. The callWithParameter failure branches never set the request code themselves, but the object they touch already has it from the setRequestCode(Integer.valueOf(pParams1)) call above the try. With markFailed they set it again to the same value, which is harmless. That earlier Integer.valueOf has already succeeded by then, so the repeated parse cannot throw in those branches. In doInBackground the helper parses pParams[1] just as the current lines do. A malformed request code therefore behaves exactly as before: a throw from the catch block still escapes. The call order inside a failure path shifts slightly, with the request code now set between success and message where it was not set at all before. No listener can observe that order.

Two worked cases. With the device offline and a request code of "12", doInBackground currently returns a response with success false, request code 12 and the check_your_internet_connection text. Under the new lines the same branch passes objClsResponse, "12" and getOfflineMessage() to markFailed, and the response carries exactly those three values. If RestClient.execute throws a runtime exception for request code "7", callWithParameter's generic catch now yields success false, request code 7 and "Server is busy, Please try again.". That matches today, because today's object already held code 7 from the top of the method. doInBackground then sees isSuccess false, cancels progress and returns it unchanged.

Callers only create the task with an activity, set the GET flag and hand over a parameter list, or in the test use the application context with an explicit callback. None of that surface changes: no public method, flag or field is renamed, and onPostExecute still forwards whatever comes back.

A test should pin down the offline path. With connectivity reported as down, the listener's onTaskComplete should receive success false, the numeric request code and the offline string. A second case should make RestClient fail and assert the busy text together with the request code. A third should have doBackGround throw and check that the response it was given comes back flagged with the busy message.

@@ -41,6 +41,8 @@
 	private boolean isDelete = false;
 	private boolean isDeleteBody = false;
 	private boolean isPut = false;
+
+	private static final String BUSY_MESSAGE = "Server is busy, Please try again.";
 
 	public AsyncTaskCompleteListener<ClsResponse> getmCallback() {
 		return mCallback;
@@ -124,17 +126,11 @@
 					Utility.cancelProgress();
 				}
 			} else {
-				objClsResponse.setSuccess(false);
-				objClsResponse.setRequestCode(Integer.valueOf(pParams[1]));
-				objClsResponse.setDispMessage(mContext.getResources()
-						.getString(R.string.check_your_internet_connection));
+				markFailed(objClsResponse, pParams[1], getOfflineMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			objClsResponse.setSuccess(false);
-			objClsResponse.setRequestCode(Integer.valueOf(pParams[1]));
-			objClsResponse
-					.setDispMessage("Server is busy, Please try again.");
+			markFailed(objClsResponse, pParams[1], BUSY_MESSAGE);
 		}
 
 		return objClsResponse;
@@ -166,24 +162,34 @@
 					objClsResponse = client.execute(RestClient.POST);
 				}
 			} else {
-				objClsResponse.setSuccess(false);
-				objClsResponse
-						.setDispMessage(mContext.getResources()
-								.getString(R.string.check_your_internet_connection));
+				markFailed(objClsResponse, pParams1, getOfflineMessage());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			objClsResponse.setSuccess(false);
-			objClsResponse.setDispMessage("Encoding not supported");
+			markFailed(objClsResponse, pParams1, "Encoding not supported");
 		} catch (Exception e) {
 			e.printStackTrace();
-			objClsResponse.setSuccess(false);
-			objClsResponse
-					.setDispMessage("Server is busy, Please try again.");
+			markFailed(objClsResponse, pParams1, BUSY_MESSAGE);
 		}
 		return objClsResponse;
 	}
 
+	/**
+	 * Flags the given response as failed in place, keeping anything else it already carries.
+	 */
+	private ClsResponse markFailed(ClsResponse response, String requestCode,
+			String message) {
+		response.setSuccess(false);
+		response.setRequestCode(Integer.valueOf(requestCode));
+		response.setDispMessage(message);
+		return response;
+	}
+
+	private String getOfflineMessage() {
+		return mContext.getResources().getString(
+				R.string.check_your_internet_connection);
+	}
+
 	public ArrayList<NameValuePair> getParameters() {
 		return parameters;
 	}
